Tapping the close button on the rate-us dialog can fail to close it. If the one-time close analytics logging throws, the exception escapes the click handler and the dialog is never dismissed, even though the close counter and any ad reset have already been saved. The unhappy and happy choices already tolerate a logging failure. Close should do the same, so the dialog always dismisses.

When the dialog is ready, the close branch first updates the persisted close counter and, on a count of 2 or 3, resets the ad schedule. It then checks LIKE_US_CLOSE_EVENT and, if the key is absent or true, builds a Bundle, logs "Likeus_Close_Clk" through FirebaseAnalytics and makes the follow-up call on d4_2. Only after that does it post DismissRunnable(this.dialog, 2) with a 100 ms delay. None of this is guarded. An unchecked exception from ensurePreferences, from the analytics instance or from the logging call would leave onClick before the post. On the main thread that probably takes the app down, and at best it leaves the dialog on screen.

The two face branches already handle this case. They put their ensurePreferences, flag check and logging in a try that catches Exception and prints the stack trace. Their comment says that a failure there still lets the dialog close. The close choice is the only one of the three where a logging failure can block dismissal. That is the weakness to fix.

I wrap the same region in the close branch the same way. The try holds the ensurePreferences call, the LIKE_US_CLOSE_EVENT check, the Bundle, the logEvent call and the d4_2 call, and the catch is `catch (Exception e) { e.printStackTrace(); }`. The counter update and the count-2 and count-3 resets stay outside the try. They stay in their current order and keep their current effect. I don't move the dismissal into a finally block. The face branches use a plain try/catch followed by the post, and keeping the three branches in one shape makes them easier to compare. I also leave the 100 ms delay, the action value 2 and the event texts exactly as they are. I also reword the class header comment. It should say that a failure in any choice's one-time logging is caught and the tap still ends with the DismissRunnable post. A comment above the new try gives the reason, matching the wording of the face branches.

Take a ready close tap that brings the counter to 1 while the analytics call throws a RuntimeException. Today the counter is saved as 1, the exception leaves onClick, and no DismissRunnable is posted. With the guard, the counter is still saved as 1, the stack trace is printed, and DismissRunnable(dialog, 2) runs after 100 ms. The d4_2 call is skipped, so a later close will try to log again. That is the same retry behaviour the face choices have. Now take a normal close tap with the key absent. It logs once, makes the d4_2 call and dismisses, the same as today.

A test should pin down both cases. First, with the analytics call made to throw, a ready close tap should still post the dismissal and should still move the counter from 1 to 2 and reset the ads on that tap. Second, with logging working, the event is logged once and the next close tap does not log it again.

@@ -2,8 +2,9 @@
  * Handles the three rate-us choices: close (0), unhappy (1) and happy (any other), each ignored
  * until the dialog's ready flag is true. Close increments a persisted close counter and resets the
  * ad schedule on the second and third close. The two face choices log an analytics event while
- * their flag allows it and set SUBMIT_DATA_LIKE_US. Each ready tap ends by posting a
- * DismissRunnable to the main looper with its own action and delay.
+ * their flag allows it and set SUBMIT_DATA_LIKE_US. A failure in any choice's one-time analytics
+ * logging is caught, so each ready tap still ends by posting a DismissRunnable to the main looper
+ * with its own action and delay.
  */
 package app.dialog;
 
@@ -65,14 +66,20 @@
                         rateDialog.appState.currentCount = 0;
                     }
 
-                    prefs.ensurePreferences(context);
-                    // Logs the close event while the LIKE_US_CLOSE_EVENT key is absent or true.
-                    if (!prefs.preferences.contains("LIKE_US_CLOSE_EVENT") || prefs.preferences.getBoolean("LIKE_US_CLOSE_EVENT", true)) {
-                        Bundle logParam = new Bundle();
-                        logParam.putString("selection", "Likeus_Close_Clk");
-                        FirebaseAnalytics.getInstance(context).logEvent("likeus_seleciton", logParam);
+                    // As in the face choices, the try wraps only the one-time logging, so a
+                    // failure there still lets the dialog close after the counter is updated.
+                    try {
                         prefs.ensurePreferences(context);
-                        d4_2.t(prefs.preferences, "LIKE_US_CLOSE_EVENT", false);
+                        // Logs the close event while the LIKE_US_CLOSE_EVENT key is absent or true.
+                        if (!prefs.preferences.contains("LIKE_US_CLOSE_EVENT") || prefs.preferences.getBoolean("LIKE_US_CLOSE_EVENT", true)) {
+                            Bundle logParam = new Bundle();
+                            logParam.putString("selection", "Likeus_Close_Clk");
+                            FirebaseAnalytics.getInstance(context).logEvent("likeus_seleciton", logParam);
+                            prefs.ensurePreferences(context);
+                            d4_2.t(prefs.preferences, "LIKE_US_CLOSE_EVENT", false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     (new Handler(Looper.getMainLooper())).postDelayed(new DismissRunnable(this.dialog,2), 100L);
                 }
